Answers can be sent with the wrong method for the question set they belong to. The form's method is read when the answer is submitted, but param_data comes from the last question set that loaded successfully. After setForm installs a new form, a failed reload leaves the old set in place, and its param_data then goes out with the new form's method. When two chapter loads overlap, a late reply from the older one can replace the newer question set. Each submission should always pair a question set's param_data with the method that loaded it, and only the latest load should count.

The presenter keeps two pieces of state that together decide what submitAnswer sends: the form set through setForm and the chapterQuestion stored by a successful loadChapterQuestion. submitAnswer calls controller.submitAnswer with form.getMethod() and chapterQuestion.getParam_data(). Both values are read when the answer is submitted, but they are set at different times and can drift apart.

The first way they drift apart is described in the presenter's own comments. The chapterQuestion field says a failed reload keeps the previous question set for submitAnswer. setForm only swaps the form reference. So if a caller installs a new form and reloads, and the reload fails, chapterQuestion still belongs to the old form while form.getMethod() already returns the new method. The server then gets param_data from one query and a method from another. Mutating the same form object in place has the same effect, because the method is read late either way.

The second way is overlapping loads. loadChapterQuestion fires listQuestions and stores whatever comes back as long as it is a success. Nothing ties a reply to the call that made it. If two loads are in flight and the older one answers last, its ChapterQuestionP overwrites the newer one, and showChapterQuestion redraws the screen with stale questions. An error toast from a superseded load would also reach the user, even though the load the user is waiting on may have succeeded.

Here are concrete values. Form A has method m1, and a load succeeds with param_data p1. Then setForm(B) installs method m2, and the reload returns an error. Today submitAnswer sends m2 with p1. With the fix it sends m1 with p1, the pair that was actually loaded together. For the race, take a load for A followed by a load for B, with B's reply arriving first and A's second. Today the final state is A's set on screen and in chapterQuestion, under B's form. With the fix, A's reply is recognised as superseded and discarded, and B's set stays.

I want the method to belong to the question set, not to the current form. loadChapterQuestion already has the form in hand when it sends the query. So I read the method there into a local, and when the reply succeeds I store it in a new private field next to chapterQuestion. Both are assigned together in the same branch. submitAnswer then uses that stored method. This keeps the documented rule that a failed reload keeps the previous set, and the set now keeps its own method too.

I considered an alternative: clearing chapterQuestion in setForm so that submitAnswer silently drops answers until a new load succeeds. That throws away a working question set when a reload fails, which contradicts what the field's comment promises. It also changes what getChapterQuestion returns to the activity, which reads getTotal_entries, getUrl and getBox from it without always checking for null. Another option is to re-read the method from the form at submit time and compare it. That fails for in-place mutation and adds nothing over remembering the right value.

For the race I use a simple counter. loadChapterQuestion increments it and captures the new value in a final local. The callback compares that value with the field, and if they differ it returns early. Replies probably arrive on the main thread, like the other view callbacks here, so a plain int field is enough. A timestamp or a comparison of form references would not catch the same form being reloaded twice, but the counter does.

Where the stale check sits matters. Each call to loadChapterQuestion calls startRequestData, so each reply, stale or not, still has to call requestDataFinish. Otherwise the view's loading state would be left unbalanced. So the callback keeps super.dataCallback and requestDataFinish first, and returns after them when the reply is stale. A stale reply then skips checkResponse, the assignment, showChapterQuestion and the error toast. Any problem checkResponse would flag, such as a session issue, will probably show up in the reply to the current load as well.

About a null form: today loadChapterQuestion passes form straight to listQuestions. Calling form.getMethod() unconditionally would throw earlier than before if the form were never set. To leave that path as it is, I read the method as null when form is null, and the call to listQuestions is otherwise unchanged. The activity calls setForm before loadChapterQuestion, so in practice the method is always read from a real form.

Callers keep the same signatures. submitAnswer still takes three strings, setForm and getChapterQuestion are unchanged, and loadChapterQuestion still takes no arguments. The loading indicator, toasts and view callbacks behave as before for the latest load. The only visible differences are the method sent with an answer after a form change, and stale replies that no longer redraw the screen or show a toast. loadExamination, submitFeedback and loadMaterials do not touch this state and stay as they are.

Several comments become false and need fixing. The file header says submitAnswer sends param_data "with the form's method". The javadoc on form says it supplies the method for submitAnswer. The chapterQuestion comment should say that the method is kept along with the set and that superseded replies are ignored. I also give setForm a short comment saying that a new form takes effect at the next load and that answers keep going against the loaded set until then, since that is now the intended behaviour rather than an accident.

The early return in submitAnswer still tests only chapterQuestion. The two fields are assigned together in the same success branch, so the stored method is set whenever chapterQuestion is. It can be null only if the successful load ran with a null form, which is the same situation that would have thrown from form.getMethod() before.

A test should pin down three things. First, after a successful load under method m1, setForm with a form whose method is m2 and a failed reload, submitAnswer passes m1 and the first set's param_data to the controller. Second, with two loads in flight where the first reply comes last, getChapterQuestion returns the second reply, showChapterQuestion is called once with it, and requestDataFinish is called twice. Third, a stale error reply produces no toast.

The change stays within the presenter: two new private fields, a few comment corrections, and changes to the bodies of submitAnswer and loadChapterQuestion. No protocol values change. The controller receives the same kinds of arguments, now taken from the load that produced the question set.

@@ -3,9 +3,10 @@
  * question set and related materials, and submits answers and feedback. Each method sends one
  * controller request and routes the reply to a matching view method; the loads that show progress
  * are wrapped in startRequestData and requestDataFinish. loadChapterQuestion stores a successful
- * response in chapterQuestion, and submitAnswer sends that response's param_data with the form's
- * method. So setForm and a successful loadChapterQuestion must come before any answer is
- * submitted.
+ * response in chapterQuestion together with the form method it was requested with, and
+ * submitAnswer sends that response's param_data with that same method. So setForm and a
+ * successful loadChapterQuestion must come before any answer is submitted. Only the latest
+ * loadChapterQuestion counts; replies to earlier calls are dropped.
  */
 package com.dalletro.main.presenter;
 
@@ -28,12 +29,24 @@
     private ExaminationView examinationView;
 
     /**
-     * Supplies the method for submitAnswer and the query for loadChapterQuestion. It is set
-     * through setForm.
+     * Supplies the query and method for loadChapterQuestion. It is set through setForm, and a new
+     * form only takes effect at the next loadChapterQuestion.
      */
     private QuestionsForm form;
 
     private String sessionId;
+
+    /**
+     * The form method in force when the current chapterQuestion was requested. submitAnswer sends
+     * it with that question set's param_data, so the two always come from the same load.
+     */
+    private String chapterQuestionMethod;
+
+    /**
+     * Counts calls to loadChapterQuestion. A reply whose number is no longer the latest belongs
+     * to a superseded load and is dropped.
+     */
+    private int chapterRequestSeq;
 
     public ExaminationPresenter2(ExaminationView view) {
         super(view);
@@ -53,8 +66,9 @@
             return;
         }
         // Submissions do not change the loading state. A success only notifies the view through
-        // onAnswerSubmitted.
-        controller.submitAnswer(form.getMethod(), chapterQuestion.getParam_data(), questionId, answer, time, new DataCallback<GeneralResultP>() {
+        // onAnswerSubmitted. The method is the one the question set was loaded with, not the
+        // current form's, so a form changed since the last successful load cannot mismatch it.
+        controller.submitAnswer(chapterQuestionMethod, chapterQuestion.getParam_data(), questionId, answer, time, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
                 super.dataCallback(p);
@@ -111,8 +125,9 @@
     }
 
     /**
-     * Replaced only on a successful chapter load. A failed reload keeps the previous question set
-     * for submitAnswer and getChapterQuestion.
+     * Replaced only on a successful reply to the latest chapter load, together with
+     * chapterQuestionMethod. A failed reload keeps the previous question set and its method for
+     * submitAnswer and getChapterQuestion, and a reply to a superseded load changes neither.
      */
     private ChapterQuestionP chapterQuestion;
 
@@ -132,15 +147,26 @@
     }
 
     public void loadChapterQuestion() {
+        final int requestSeq = ++chapterRequestSeq;
+        // Read now, so the set is paired with the method it was queried with even if the form
+        // is replaced or changed before the reply arrives.
+        final String method = form == null ? null : form.getMethod();
         examinationView.startRequestData();
         controller.listQuestions(form, new DataCallback<ChapterQuestionP>() {
             @Override
             public void dataCallback(ChapterQuestionP p) {
                 super.dataCallback(p);
+                // Every load started the loading state, so every reply ends it, stale or not.
                 examinationView.requestDataFinish();
+                // A later call has replaced this load. Its reply, success or failure, must not
+                // replace the question set or reach the view.
+                if (requestSeq != chapterRequestSeq) {
+                    return;
+                }
                 if (checkResponse(p, false)) {
                     if (p.isErrorNone()) {
                         chapterQuestion = p;
+                        chapterQuestionMethod = method;
                         examinationView.showChapterQuestion(p);
                     } else {
                         examinationView.showToast(p.getError_reason());
@@ -150,6 +176,10 @@
         });
     }
 
+    /**
+     * Sets the form for the next loadChapterQuestion. Answers keep going against the question set
+     * already loaded, with its own method, until a load with the new form succeeds.
+     */
     public void setForm(QuestionsForm form) {
         this.form = form;
     }
